Every boost POI and where-landmark response is more expensive to handle than it needs to be. Each one sets up the JSON machinery from scratch, so the model's structure is worked out again on every call. Each one also turns the whole body into text before parsing, although that text only matters when parsing fails. These lists load while the user is waiting on a screen. Make successful responses cheaper in time and memory for both requests. Listeners must keep getting the same callbacks, status codes and models, and failures must be logged as they are now.

Both response handlers do the same work in the same order. They turn endpointResponse.data into a String, build a new Gson, create an anonymous TypeToken to obtain a Type, parse, and then choose a callback from the status code and the parsed model. The parse itself is unavoidable. Most of what surrounds it is not, and it is paid again on every response.

The new Gson is the largest waste. A Gson instance works out by reflection how to fill a model class and keeps the resulting adapter in its own cache. Here the instance lives for a single fromJson call, so that cache is filled and thrown away each time. The second response for the same BoostPoiListModel inspects the class all over again, along with whatever types its fields use.

The String is the second waste. On a successful parse, responseString has one consumer, the parser, and the parser can read from a Reader just as well. The text is needed as text only in the catch block, where it goes to Log.w and is searched for an html tag. So the ordinary case pays for a complete decoded copy of the body that serves only the failing case.

The TypeToken is a smaller item. It is an anonymous subclass whose only purpose is to capture a generic type, and BoostPoiListModel is used here without type arguments. The class literal describes the same type, needs no object per response, and lets the two reflection imports go.

This matters because the work is tied to what the user sees. BookmarkCategoryFragment and QuickSearchFragment both call getBoostPoiList, so the cost comes back whenever those screens ask for their list. Volley normally delivers responses on the main thread, and this request layer probably does the same, though that still has to be checked. If it does, the reflection and the extra copy compete directly with drawing.

I keep one static Gson for the class. Gson is documented as safe to use from several threads, and this one has the default configuration, exactly like the instances it replaces, so it maps the same JSON to the same fields. The first response still pays for building the adapter, and later ones find it ready. Building the Gson object itself moves to the moment the class is loaded, which is a one-off cost.

For the body I wrap the bytes in a ByteArrayInputStream and an InputStreamReader and hand that to fromJson. The charset needs care. new String(bytes) decodes with the platform default, and the InputStreamReader constructor without a charset argument does the same. Both also replace malformed input instead of throwing. Naming UTF-8 explicitly would be tempting, but it could change the text on a device with another default, and that is a separate decision from making this cheaper.

The String version of fromJson wraps its argument in a reader internally, so the parsing rules are the same, including the rejection of trailing content. An empty body still yields null without an exception. The reader needs no closing, since it sits on an in-memory array and holds no outside resource.

The obvious alternative is to test the status code first and skip parsing when the response is going to fail anyway. I decide against it. Today an HTML body produces the code 9999 whatever the status is, and a parse failure calls sendLog whatever the status is. Checking the status first would quietly change both, for a case that is not the common one. Moving the parse to a background thread is also possible, but it would change when and where listeners are called, which callers may depend on.

Both handlers need the same treatment, and their bodies are identical apart from comments. Doing the careful version twice would leave two places where the charset or the late decoding could slip back. I therefore move the work into one private static method, deliverPoiList, which takes the response and the listener. Each handler keeps its own null check on the listener in front of the call, so a response without a listener is still dropped before anything is decoded, and the method can rely on a real listener.

Take a 200 response with 60000 bytes of plain ASCII JSON that describes a valid list. Under the present lines a String of 60000 characters is built, a fresh Gson studies the model class, and onSuccess receives 200, 0, the bytes and the model. Under the new lines onSuccess receives the same four arguments, but no String of the body exists at any point, and from the second response on the adapter is already there.

Now take a 200 response whose body is <html></html>. Under the present lines the parse throws, the text is logged, sendLog runs, and the listener gets onFailure with 9999, 0, a NetworkError and null. Under the new lines the parse throws in the same way, and the catch block then decodes the bytes, logs them, calls sendLog, finds the tag and reports 9999. This path decodes twice, once partly through the reader and once in full, which I accept for a failure. If the body is a lone opening brace instead, no tag is found, the model stays null, and the listener gets onFailure with 200, as it does today.

A null data array deserves a thought, because the parse now touches it inside the try block. At present new String fails on it with a NullPointerException before the try is entered. In the new version the stream constructor fails inside the try, the catch block attempts its own new String on the same null, and the NullPointerException leaves the handler just as before. I do not add a guard, since that would be a different change in behaviour.

Tests should pin the outcomes, not the speed. For each of the two requests I would feed a valid body with 200 and with 304 and expect onSuccess with the original bytes and a filled model. I would then feed an HTML body, a broken JSON body, an empty body and a valid body with 500, and expect onFailure with 9999, 200, 200 and 500 respectively. A body with non-ASCII names should parse to the same strings as decoding it with new String first. Two responses in a row with different contents should give two independent models, which shows that sharing the Gson carries nothing over.

@@ -15,7 +15,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norvitix.android.network.ApiConstants;
 import com.norvitix.android.network.ApiListener;
 import com.norvitix.android.network.ApiManager;
@@ -29,7 +28,8 @@
 
 import org.apache.http.HttpStatus;
 
-import java.lang.reflect.Type;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +37,12 @@
 
 public class BoostManager extends NorviTixLegacyApiManager {
     private static final String TAG = BoostManager.class.getName();
+
+    /**
+     * Shared by all responses, because a Gson instance caches the adapters it builds by reflection.
+     * It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * volatile makes the fully built instance visible to threads that read it without taking
@@ -81,37 +87,7 @@
                 if (listener == null) {
                     return;
                 }
-                // Decodes the body with the platform default charset.
-                String responseString = new String(endpointResponse.data);
-                Gson gson = new Gson();
-                BoostPoiListModel boostPoiListModel = null;
-                try {
-                    Type type = new TypeToken<BoostPoiListModel>() {
-                    }.getType();
-                    boostPoiListModel = gson.fromJson(responseString, type);
-                } catch (Exception e) {
-                    Log.w(TAG, responseString, e);
-                    ApiManager.sendLog(endpointResponse, e);
-                    // An HTML body ends the call with the fixed code 9999 instead of the HTTP
-                    // status. Any other parse failure falls through to the status check with a
-                    // null model.
-                    if (responseString.contains("<html>")) {
-                        listener.onFailure(9999, 0, new NetworkError(), null);
-                        return;
-                    }
-                }
-
-                // Success needs both a 200 or 304 status and a parsed model. For example, a 200
-                // whose body fails to parse reaches onFailure with 200.
-                if (endpointResponse.statusCode == HttpStatus.SC_OK || endpointResponse.statusCode == HttpStatus.SC_NOT_MODIFIED) {
-                    if (null != boostPoiListModel ) {
-                        listener.onSuccess(endpointResponse.statusCode, 0, endpointResponse.data, boostPoiListModel);
-                    } else {
-                        listener.onFailure(endpointResponse.statusCode, 0, new NetworkError(), null);
-                    }
-                } else {
-                    listener.onFailure(endpointResponse.statusCode, 0, new NetworkError(), null);
-                }
+                deliverPoiList(endpointResponse, listener);
             }
 
             @Override
@@ -138,31 +114,7 @@
                 if (listener == null) {
                     return;
                 }
-                String responseString = new String(endpointResponse.data);
-                Gson gson = new Gson();
-                BoostPoiListModel boostPoiListModel = null;
-                try {
-                    Type type = new TypeToken<BoostPoiListModel>() {
-                    }.getType();
-                    boostPoiListModel = gson.fromJson(responseString, type);
-                } catch (Exception e) {
-                    Log.w(TAG, responseString, e);
-                    ApiManager.sendLog(endpointResponse, e);
-                    if (responseString.contains("<html>")) {
-                        listener.onFailure(9999, 0, new NetworkError(), null);
-                        return;
-                    }
-                }
-
-                if (endpointResponse.statusCode == HttpStatus.SC_OK || endpointResponse.statusCode == HttpStatus.SC_NOT_MODIFIED) {
-                    if (null != boostPoiListModel ) {
-                        listener.onSuccess(endpointResponse.statusCode, 0, endpointResponse.data, boostPoiListModel);
-                    } else {
-                        listener.onFailure(endpointResponse.statusCode, 0, new NetworkError(), null);
-                    }
-                } else {
-                    listener.onFailure(endpointResponse.statusCode, 0, new NetworkError(), null);
-                }
+                deliverPoiList(endpointResponse, listener);
             }
 
             @Override
@@ -173,6 +125,42 @@
                 }
             }
         }, null, false);
+    }
+
+    /**
+     * Parses the body of a POI list response and reports the outcome with one call on listener,
+     * which must be non-null.
+     */
+    private static void deliverPoiList(final ApiResponse endpointResponse, final IResponseHandler<BoostPoiListModel> listener) {
+        BoostPoiListModel boostPoiListModel = null;
+        try {
+            // The parser reads straight from the bytes, so a good response never needs a full
+            // text copy of its body. The reader decodes with the platform default charset.
+            boostPoiListModel = GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(endpointResponse.data)), BoostPoiListModel.class);
+        } catch (Exception e) {
+            // Only a failed parse needs the body as text, in the same default charset.
+            String responseString = new String(endpointResponse.data);
+            Log.w(TAG, responseString, e);
+            ApiManager.sendLog(endpointResponse, e);
+            // An HTML body ends the call with the fixed code 9999 instead of the HTTP status. Any
+            // other parse failure falls through to the status check with a null model.
+            if (responseString.contains("<html>")) {
+                listener.onFailure(9999, 0, new NetworkError(), null);
+                return;
+            }
+        }
+
+        // Success needs both a 200 or 304 status and a parsed model. For example, a 200 whose body
+        // fails to parse reaches onFailure with 200.
+        if (endpointResponse.statusCode == HttpStatus.SC_OK || endpointResponse.statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            if (null != boostPoiListModel ) {
+                listener.onSuccess(endpointResponse.statusCode, 0, endpointResponse.data, boostPoiListModel);
+            } else {
+                listener.onFailure(endpointResponse.statusCode, 0, new NetworkError(), null);
+            }
+        } else {
+            listener.onFailure(endpointResponse.statusCode, 0, new NetworkError(), null);
+        }
     }
 
     /**
